The spawn egg check only ever uses a stack holding a single egg. A use that takes exactly one egg and a use that empties the whole stack both end at a count of 0, so the check cannot tell them apart. Nothing confirms that a stack keeps working after its first use. Cover a stack of two eggs used twice, counting the eggs left and the pigs spawned after each use.

Right now `spawnEggSpawnsItsEntityWithItsAttributes` lays stone at ground, builds an `ItemStack` of one `ALPHA_PIG` egg, and calls `useOn` with a `UseOnContext` on the top face. It then expects exactly one entity in the level and `egg.getCount()` equal to 0. The comment above the stack says full consumption shows up as a count of 0. But with a stack of one, a `useOn` that wrongly zeroes the stack, or shrinks it by more than one, also gives 0. So the test pins down that the egg is spent, not that one use spends one egg. It also never shows that a partly used stack can spawn again.

I want a second test that starts from a stack of two eggs. It uses the stack on two separate stone blocks and checks the count and the entity total after each use. The stack is built with the standard two-argument `ItemStack(item, count)` constructor, so the test needs nothing new beyond what the file already imports. The first use must leave 1 egg and 1 entity. The second must leave 0 eggs and 2 entities. Both entities must be `AlphaPigEntity`, and the second pig must stand at `second.m_7494_()`, the cell above the second stone. With the bug described above, the count after the first use would read 0 instead of 1, and the second use would probably spawn nothing. Either way the new assertions fail where the old test passes.

Both tests need the same "put stone here, then use the egg on its top face" step. I am moving the `setBlock` and `useOn` lines into a private helper, `useEggOnStone`, and calling it from the existing test and the new one. That keeps the three uses identical, so the new test exercises exactly the path the old test checks. In the existing test the stone is now placed after the stack is built instead of before. Nothing in the level or the stack depends on that order, so that test's assertions and outcome stay the same.

The two targets are `(0, 64, 0)` and `(5, 64, 0)`, five blocks apart on x, following the spacing the duckweed test uses. That way the two pigs cannot share a cell and the position check is unambiguous. I read the second pig as `entities.get(1)`. That assumes `getEntities()` lists entities in spawn order, which is probably how the level stores them. The first test already relies on `entities.get(0)` being its only pig. I check the type of both entities with `assertInstanceOf`. This matters because a second use that spawned some other type would still give the right count.

The new test is the case a maintainer would otherwise have to reason out by hand. Going 2, then 1, then 0 eggs, while going 0, then 1, then 2 pigs, ties each spawn to exactly one egg. The single-egg test keeps its assertions unchanged as the baseline for the attributes and the spawn position.

@@ -146,10 +146,9 @@
 	void spawnEggSpawnsItsEntityWithItsAttributes() {
 		ServerLevel level = new ServerLevel(0);
 		BlockPos ground = new BlockPos(0, 64, 0);
-		level.setBlock(ground, Blocks.f_50069_.m_49966_(), 3);
 		// A stack of one egg, so full consumption shows up as a count of 0 below.
 		ItemStack egg = new ItemStack(RegionsUnexploredModItems.ALPHA_PIG.get());
-		RegionsUnexploredModItems.ALPHA_PIG.get().useOn(new UseOnContext(level, ground, Direction.UP, egg));
+		useEggOnStone(level, ground, egg);
 		List<Entity> entities = level.getEntities();
 		assertEquals(1, entities.size());
 		AlphaPigEntity pig = assertInstanceOf(AlphaPigEntity.class, entities.get(0));
@@ -161,6 +160,32 @@
 		// attached to ALPHA_PIG.
 		assertEquals(10, ((LivingEntity) pig).getMaxHealth());
 		assertEquals(0, egg.getCount());
+	}
+
+	@Test
+	void spawnEggStackLosesOneEggPerUse() {
+		ServerLevel level = new ServerLevel(0);
+		// The two grounds are five blocks apart on x, so the two pigs cannot share a cell.
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(5, 64, 0);
+		ItemStack eggs = new ItemStack(RegionsUnexploredModItems.ALPHA_PIG.get(), 2);
+		useEggOnStone(level, first, eggs);
+		// One use takes exactly one egg, so a stack of two is left with one and can spawn again.
+		assertEquals(1, eggs.getCount());
+		assertEquals(1, level.getEntities().size());
+		useEggOnStone(level, second, eggs);
+		assertEquals(0, eggs.getCount());
+		List<Entity> entities = level.getEntities();
+		assertEquals(2, entities.size());
+		assertInstanceOf(AlphaPigEntity.class, entities.get(0));
+		AlphaPigEntity secondPig = assertInstanceOf(AlphaPigEntity.class, entities.get(1));
+		assertEquals(second.m_7494_(), secondPig.blockPosition());
+	}
+
+	/** Lays stone at ground and uses the alpha pig egg stack on its top face. */
+	private static void useEggOnStone(ServerLevel level, BlockPos ground, ItemStack egg) {
+		level.setBlock(ground, Blocks.f_50069_.m_49966_(), 3);
+		RegionsUnexploredModItems.ALPHA_PIG.get().useOn(new UseOnContext(level, ground, Direction.UP, egg));
 	}
 
 	@Test
